On the status-message editing screen, the counter under the text field looks the same whether the message is empty or full. Someone who is typing gets no hint that space is running out unless they read the numbers. Make the counter stand out in a warning colour once ten or fewer characters are left, and more strongly, in a different colour and in bold, when the maximum is reached or exceeded. It should return to its normal look when text is deleted. A prefilled message must follow the same rules, and the "typed/max" wording stays as it is.

The counter is written in two places. The text watcher's `afterTextChanged` builds a string from the length of the current text and `R.integer.max_status_message_count`, and `observeData` builds the same kind of string from `userData.statusMessage.length`. Both only assign `binding.titleText.text`. Neither of them compares the count with the maximum, so the label has one appearance for every length. That is the gap: the code has both numbers in hand at the moment it could warn the user, and it uses them only to format text.

I take the example maximum of 150 from the comment in the watcher. With 145 characters typed, the present lines set "145/150" in the same style as "5/150". With 150 characters they set "150/150", again in that style. Under the new lines the texts are identical, but 145 leaves 5 characters, which is within the threshold of 10, so the label turns orange. At 150 the count equals the maximum, so the label turns red and bold. At 5 characters, 145 are left and the label keeps the look the layout gives it.

Because the same rule has to hold for typed and for prefilled text, I want one private function, `showCount`, that takes the count, writes the label and picks the style. I could add the styling only to the watcher, since `setText` in `observeData` also triggers the watcher if it is already attached. However, the comment there says that the counter is set directly so that it does not rely on the watcher, and I want to keep that property. Copying the condition into both places would be worse, because the two copies could drift apart.

The order of the conditions matters. The limit check, `count >= maxCount`, has to come first, because a full message also has ten or fewer characters left and would otherwise match the weaker warning. I use `>=` rather than `==` because a stored message may be longer than the current maximum, for instance if the limit was once higher. Whether the field itself blocks extra input is probably decided in the layout, which still has to be checked, but the counter gives a sensible result either way.

Restoring the normal look needs some care. I do not want to hard-code a default colour, because the label's real one comes from the layout or the theme. So I keep `textColors` and `typeface` of the label in two lazy properties. The trap is that a lazy property read only in the normal branch would be evaluated too late: if the first message shown is already full, the label would be red by then, and red would be remembered as the default. `showCount` therefore reads both properties at its start, before it changes anything, which makes the first call capture the untouched look regardless of which branch follows.

For the bold state I use `setTypeface` with a style argument instead of assigning a typeface alone. When a font has no bold variant, Android can synthesise the weight with a paint flag, and passing `Typeface.NORMAL` with the saved typeface clears that flag again. The near-limit branch also has to pass `Typeface.NORMAL`, because deleting one character from a full message moves the label from the red state to the orange one, and the bold must not stick. Bold at the limit also means that the strongest state does not depend on colour perception alone.

The threshold and the two colours become private constants in the companion object, next to `initialCount`. `initialCount` itself must stay public and keep its value of 0, because `MultiActionClickListener` reads it from Java; the watcher also still needs it for a null `Editable`. `StatusMessageResultHandler` holds this activity and `GroupTransferClickListener` casts to it, but everything I add is private, so neither of them is affected. I define the colours in code because this change is confined to the activity. Their contrast against a dark background, if the app has one, still has to be checked by eye.

The count stays the number of UTF-16 chars, as the watcher's comment says. An emoji that takes two chars therefore uses up two of the remaining ten, which agrees with the number on the label. A maximum of ten or less would make even an empty field show the warning. That is consistent with the rule, and such a small limit seems unlikely for a status message, so I do not add a special case for it.

The `SetTextI18n` suppression moves along with the string building. Once `afterTextChanged` only computes a length and hands it on, the annotation has no purpose there, whereas `showCount` is where the text is now concatenated. This also covers the prefill path, which built the same kind of string in `observeData`.

A test should pin the boundaries with a maximum of 150: 139 characters give the normal look, 140 and 149 give the orange one, and 150 and 151 give red and bold. It should also go backwards, from 150 to 149 to 139, and check that the bold disappears first and that the original colours then return. The most valuable case starts with a stored message of 150 characters and then shortens it to 100, because that one fails if the default look is captured too late. In all of these cases the label text should still read as the count, a slash and the maximum.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +34,17 @@
          * reads "0/max".
          */
         const val initialCount = 0
+
+        /**
+         * Number of characters left at which the counter starts to warn that the limit is near.
+         */
+        private const val nearLimitRemaining = 10
+
+        /**
+         * Counter colours (ARGB) for a message close to the limit and for one that has reached it.
+         */
+        private const val nearLimitColor = 0xFFE65100.toInt()
+        private const val limitReachedColor = 0xFFB71C1C.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +60,18 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<UserSessionViewModel>() }
     // endregion
 
+    // region default counter look
+    private val defaultCounterColors by lazy(LazyThreadSafetyMode.NONE) { binding.titleText.textColors }
+    private val defaultCounterTypeface by lazy(LazyThreadSafetyMode.NONE) { binding.titleText.typeface }
+    // endregion
+
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(GroupTransferClickListener(2, this))
         binding.editText.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // The count is the length of the whole current text in UTF-16 chars. For example,
                 // typing "hello" against a max of 150 gives "5/150".
-                binding.titleText.text = "${s?.toString()?.length ?: initialCount}/" +
-                        "${resources.getInteger(R.integer.max_status_message_count)}"
+                showCount(s?.toString()?.length ?: initialCount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,6 +80,35 @@
         })
 
         binding.toolbar.endMenuOnClickListener = MultiActionClickListener(4, this)
+    }
+
+    /**
+     * Writes the "typed/max" label for [count] and styles it by the room that is left: the
+     * layout's own look at first, a warning colour near the limit, and another colour in bold
+     * once the limit is reached or exceeded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int) {
+        val maxCount = resources.getInteger(R.integer.max_status_message_count)
+        // Read before any styling, so the first call captures the look given by the layout.
+        val normalColors = defaultCounterColors
+        val normalTypeface = defaultCounterTypeface
+
+        binding.titleText.text = "$count/$maxCount"
+        when {
+            count >= maxCount -> {
+                binding.titleText.setTextColor(limitReachedColor)
+                binding.titleText.setTypeface(normalTypeface, Typeface.BOLD)
+            }
+            maxCount - count <= nearLimitRemaining -> {
+                binding.titleText.setTextColor(nearLimitColor)
+                binding.titleText.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+            else -> {
+                binding.titleText.setTextColor(normalColors)
+                binding.titleText.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun observeData() {
@@ -82,8 +126,7 @@
         binding.editText.setText(userData.statusMessage)
         // The counter is set directly from the stored message, so it matches the prefilled text
         // without relying on the watcher.
-        binding.titleText.text = "${userData.statusMessage.length}/" +
-                "${resources.getInteger(R.integer.max_status_message_count)}"
+        showCount(userData.statusMessage.length)
     }
 
 }
